A new full-text index definition starts out unconfigured, so callers must create it and then set the name, fields, catalog, locale and sync-on-commit flag one by one. It should be possible to create one with all five given up front. Passing null for catalog or locale should leave that property alone. If configuring fails, the half-made remote object should be released. Existing ways of creating a definition must keep working.

The public no-arg constructor only delegates to `this("localhost", null)`, so what the caller gets back is a live remote object with nothing set on it from the Java side. Everything that makes it a usable full-text index definition has to follow as separate calls. That is easy to get partly wrong, because a forgotten call gives no compile-time hint. There is also a cleanup burden: if a later setter throws, the caller is holding a remote object that it has to remember to release.

I want a public constructor that takes the name, fields, catalog name, locale and sync flag together. It should start from the no-arg constructor, so the remote object is created exactly as it is now, and then go through the class's own setters, so values reach the remote object by the same route as when a caller sets them by hand. A shorter constructor taking just a name and fields is tempting, but it would hurt this class. The delegation `this("localhost", null)` passes a bare null as its second argument, and a second two-argument constructor starting with a String would make that call ambiguous. Five arguments avoid the clash and also cover the properties that are specific to full-text indexes.

Catalog name and locale probably do not matter on every database, so null for either should mean that its setter is not called and the remote object keeps whatever it starts with. Name and fields are forwarded as given, without checks of my own, so the remote side stays the judge of what is valid. With the name "ft_notes", some fields, a null catalog, the locale "en" and true, today's caller needs the no-arg constructor followed by four setter calls. With the new constructor, one expression sets the name, the fields, the locale "en" and the sync flag, and never touches the catalog.

Failure needs care. When a constructor throws, the caller never receives a reference and so cannot call `release()`. The new constructor therefore has to do it: a flag becomes true only after the last setter returns, and a finally block releases if it is still false. The original exception then carries on to the caller with its type intact, provided the release itself does not throw. If the locale "xx" is rejected, for instance, the name and fields are already set, the sync flag is never reached, and the object is released before the exception leaves.

The header comment describes which proxies each constructor creates, so it should cover this one too: beyond `indexProxy`, only the edit proxies that the setters need come into being. A test should pin down that all five values read back, that null for catalog or locale leaves the same value a no-arg instance reports, and that the no-arg constructor still behaves as before. A rejected value should surface as the setter's own exception.

@@ -6,7 +6,9 @@
  * null, then forwards the call and rethrows any AutomationException. indexProxy is the shared
  * anchor. It is the dispatch used for equality and hashing, the base for proxies built on demand,
  * and the object written out by Java serialization. The Object constructor and readExternal fill
- * every proxy at once, while the no-arg constructor creates only indexProxy.
+ * every proxy at once, while the no-arg constructor creates only indexProxy. The constructor that
+ * takes the index settings starts from the no-arg one and adds just the edit proxies its setters
+ * need.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -110,6 +112,33 @@
 	public FullTextIndexDefinition() throws java.io.IOException,
 			java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new instance on the local host and configures it in one step. A null catalogName
+	 * or locale is not forwarded, so the remote object keeps its own initial value for it. If any
+	 * setter fails, the new remote object is released before the exception reaches the caller,
+	 * who never receives a reference to release.
+	 */
+	public FullTextIndexDefinition(String name, IFields fields,
+			String catalogName, String locale, boolean syncOnCommit)
+			throws java.io.IOException, java.net.UnknownHostException,
+			AutomationException {
+		this();
+		boolean configured = false;
+		try {
+			setName(name);
+			setFieldsByRef(fields);
+			if (catalogName != null)
+				setCatalogName(catalogName);
+			if (locale != null)
+				setLocale(locale);
+			setIsSyncOnCommit(syncOnCommit);
+			configured = true;
+		} finally {
+			if (!configured)
+				release();
+		}
 	}
 
 	/**
